The load-more list stops loading further pages as soon as a screen attaches its own scroll listener. It does this silently, because the view relies on being its own scroll listener. Screens often need scroll callbacks for other things, such as hiding a header or pausing image loads. Today they must choose between those callbacks and paging. They should be able to set a scroll listener the usual way and still get automatic loading of the next page. Their listener should receive every scroll state change and scroll event exactly as it would on a plain list.

Right now both constructors call super.setOnScrollListener(this), so the view registers itself as the list's only scroll listener. Its onScrollStateChanged hands the state to loadByScroll, and that method decides whether to fire onLoadMore. Its onScroll is empty. Nothing stops a caller from calling setOnScrollListener on the view later. The list keeps a single listener, so that call replaces the view itself, and from then on loadByScroll is never reached from scrolling. Paging just stops, with no error and no log line, because the only log call sits inside the branch that is no longer entered.

Take an example. The adapter has 50 items, there is 1 footer, hasMore is true and the user settles with the last visible position at 42. Today, if no outside listener was set, the idle event computes |50 - (42 + 1)| = 7, which is below 8, so hasMore is cleared and onLoadMore fires. If the screen has called setOnScrollListener(someListener), the same idle event goes only to someListener and nothing loads. With the new lines the view stays registered. The idle event still computes 7 and fires onLoadMore, and then someListener.onScrollStateChanged receives the same view and SCROLL_STATE_IDLE. With last visible position 40 the value is |50 - 41| = 9, so nothing loads in either version and the outside listener is still told about the idle state.

I want the view to stay the registered listener no matter what callers do, and to pass every callback on to one outside listener that it holds in a private field. The fix is to override setOnScrollListener so that it only records the caller's listener and never replaces the real registration. Both callbacks are then forwarded. onScrollStateChanged forwards after loadByScroll has run, and onScroll, empty today, forwards the four values unchanged. The constructors keep calling super.setOnScrollListener(this) directly. They go past the override, so the self-registration stays exactly as it is.

The code offers one other route. Callers could be told to call loadByScroll from their own listener, since that method is already public. But that puts the paging logic back on every screen, and every screen has to remember it. The bug also stays one forgotten line away. Another option is to subclass per screen, which is heavier still. Intercepting the setter keeps the standard API, so existing call sites that set a listener simply start working with paging, and no caller needs a new name.

For ordering I run loadByScroll before forwarding the state change. That keeps today's behaviour exactly for the view's own logic. It also means that an outside listener reading isHasMore during the idle callback already sees the gate cleared when a load was just requested. If the order were reversed, a listener reacting to the idle state could see hasMore as true for a page that is about to be requested. That would be misleading.

There are a few edge cases. Passing null should clear the forwarded listener, which simply storing the argument does. Passing the view itself, for example some code that re-registers it, must not be stored as the outside listener. Otherwise every callback would forward to itself and recurse without end, so in that case the stored listener becomes null. onScroll fires on every scroll frame, so the forwarding there is a single null check and a call, with nothing else added. loadByScroll called directly by an owner does not forward anything. That is correct, because it is not a real scroll callback.

There is something I still have to check. NestedListView is the direct parent, and it probably does not rely on receiving scroll callbacks through setOnScrollListener from callers. If it overrode that method itself, the constructors' super calls would still reach it unchanged, because those calls do not go through the new override. I also need to fix the class header comment. It says the view is its own scroll listener and stops there, and it should now say that a listener set from outside gets the callbacks forwarded to it. The comments inside loadByScroll about the threshold and the one-shot gate stay true, because that method is not touched.

A test should attach an outside listener with setOnScrollListener and feed an idle state with the counts above. It should then assert that onLoadMore fired once and that the outside listener received SCROLL_STATE_IDLE once, along with the same AbsListView. A second idle event without setHasMore(true) must still not load again. The gate is unchanged, but forwarding must not get around it. A further case passes the view itself to setOnScrollListener and checks that scrolling neither recurses nor stops loading. A last case sets null after a real listener and checks that nothing is forwarded any more.

Callers that never set a scroll listener see no difference at all. Callers that do set one now get paging back, and their listener sees the same events it saw before.

@@ -1,6 +1,8 @@
 /*
  * A list view that asks its listener for more items when scrolling stops near the end. It is its
- * own scroll listener, and hasMore acts as a one-shot gate cleared before onLoadMore fires. The
+ * own scroll listener; a listener set through setOnScrollListener does not replace it but gets
+ * every scroll callback forwarded instead, so paging keeps working. hasMore acts as a one-shot
+ * gate cleared before onLoadMore fires. The
  * owner must call setHasMore(true) after each page arrives to allow the next request.
  */
 package com.kakao.music.common.layout;
@@ -17,6 +19,8 @@
 
     public boolean hasMore = false;
     public LoadMoreListener loadMoreListener;
+    // Listener supplied by the owner; receives every scroll callback after this view handles it.
+    private OnScrollListener outerScrollListener;
 
     public MoreListView(Context context) {
         super(context);
@@ -30,7 +34,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Load first so a forwarded listener already sees hasMore cleared when a page was requested.
         loadByScroll(scrollState);
+        if(outerScrollListener != null) {
+            outerScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     public void loadByScroll(int scrollState) {
@@ -57,9 +65,28 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if(outerScrollListener != null) {
+            outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
+
     public void setOnLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * Keeps this view registered as its own scroll listener so load-more keeps working, and
+     * forwards every scroll callback to the given listener instead. Passing null or this view
+     * itself clears the forwarded listener.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        if(listener == this) {
+            // Forwarding to ourselves would recurse on every callback.
+            outerScrollListener = null;
+            return;
+        }
+        outerScrollListener = listener;
     }
 
     public void setHasMore(boolean hasMore) {
